The rewarded video can never be used: `init` never sets it up, so any call to `showReardVideo` crashes. Callers that want rewarded video should be able to ask for it at initialization. Apps that don't ask should get a plain "not shown" answer instead of a crash. Existing callers must keep today's behaviour.

Today `init` stores the Activity, builds the bottom banner and preloads the interstitial. `initRewardedAd` exists and is complete: it initializes Mobile Ads, takes the rewarded instance, attaches a listener that reloads on close, and starts the first load. Nothing ever calls it. As a result `mRewardedVideoAd` stays null. The runnable that `showReardVideo` posts then dereferences it on the UI thread and throws there, even though the method has already returned true. The rewarded path is unreachable in a working state.

I want rewarded video to be opt-in rather than switched on for everyone. Loading it means initializing another SDK and fetching an ad, which the only current caller, `MainActivity` calling `init(this)`, has never asked for. So I keep `init(Activity)` with exactly its present effect and let it delegate to a two-argument `init(Activity, boolean)`. The second argument decides whether `initRewardedAd` runs after the banner and interstitial setup. I considered a separate public method to enable rewarded video later. But `initRewardedAd` needs `mAct`, which only `init` sets, and an init-time switch avoids an ordering rule for callers.

`showReardVideo` then needs an honest answer when the feature is off. If `mRewardedVideoAd` is null it returns false and posts nothing. Because that check comes before `mAct` is touched, it also covers the case where `init` was never called. When the ad exists, the method behaves as now: it posts the `isLoaded` check and show, and returns true at once, whether or not the ad was ready. Its comment has to drop the claim that the field must already be set. One edge remains: calling `init(act, false)` after an earlier `init(act, true)` does not clear the old rewarded instance. I leave that alone, since `init` already overwrites the other ads without releasing them.

For example, `init(this)` followed by `showReardVideo()` currently returns true and then crashes on the UI thread; afterwards it returns false and nothing runs. `init(this, true)` followed by `showReardVideo()` returns true and shows the video only if it has already loaded. A test should check that the one-argument form leaves the rewarded ad unset and that `showReardVideo` then returns false.

@@ -66,15 +66,27 @@
     }
 
     /**
-     * The Activity is stored first because both setup helpers construct views and ads from it.
+     * Sets up the banner and interstitial only; rewarded video stays off.
      */
     public void init(Activity act) {
+        init(act, false);
+    }
+
+    /**
+     * The Activity is stored first because every setup helper constructs views and ads from it;
+     * when withRewardedVideo is true the rewarded video is initialized and loaded as well.
+     */
+    public void init(Activity act, boolean withRewardedVideo) {
 
         mAct = act;
 
         initDownBanner();
 
         initMobileAds();
+
+        if (withRewardedVideo) {
+            initRewardedAd();
+        }
     }
     RewardedVideoAd mRewardedVideoAd;
     final String mAppID = "YOUR_ADMOB_APP_ID";
@@ -138,10 +150,14 @@
     }
 
     /**
-     * Runs the isLoaded check and the show on the UI thread and returns true immediately, whether
-     * or not an ad was loaded or shown; mRewardedVideoAd must already be set by initRewardedAd.
+     * Returns false without doing anything when rewarded video was not enabled in init; otherwise
+     * runs the isLoaded check and the show on the UI thread and returns true immediately, whether
+     * or not an ad was loaded or shown.
      */
     public boolean showReardVideo(){
+        if (mRewardedVideoAd == null) {
+            return false;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
